The push receiver repeats itself. Three message callbacks each carry their own copy of the rule for remembering a message's topic or alias, and two command callbacks each decide separately when a registration result becomes the shared token. The command copies already differ: a result with no command name is ignored in one and throws in the other. Each rule should be stated once so the callbacks cannot drift apart. A result with no command name should be ignored by both. Everything else, including what is logged and which token is kept, must stay as it is.

The receiver has two rules and five places that state them. The first rule decides what to remember about an incoming message: the topic if it is not empty, otherwise the alias if that is not empty, otherwise nothing. It is written in full in onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. The second rule decides when a command result supplies PushRegister.PUSH_TOKEN, and it is written in both onCommandResult and onReceiveRegisterResult.

The three message copies agree in behaviour today, but only the first has a Javadoc explaining the precedence, and only the clicked one has the inline remarks about topic and alias pushes. Someone who changes the precedence has to find all three, and nothing at any one of them says the others exist. One private method that takes the MiPushMessage and updates mTopic or mAlias covers them all. The Javadoc describes that method exactly, so it can sit there, and the inline remarks move with the branches they explain.

The two command copies have already drifted in form. onCommandResult uses a switch with one meaningful case and a default that does nothing, and it works out a cmdArg2 that the method never reads. onReceiveRegisterResult uses an equals call on the literal and nested ifs. Both accept only "register" with a result code of 0, and both take the first argument or null. So the outcome for any named command is the same, but a reader has to compare two shapes to learn that.

The one real difference is a null command. Switching on a null String throws a NullPointerException, so onCommandResult fails on such a message after it has logged it. onReceiveRegisterResult compares from the literal and simply skips it. Once the rule lives in one place it can have only one answer, and ignoring is the right one: a result that names no command is not a registration, and the other callback already treats it that way on purpose. It is a visible change in onCommandResult, so I want it stated openly as part of the work.

I considered having onCommandResult delegate to onReceiveRegisterResult, since the latter already has the safer comparison. That would bring its log lines along, so a command result would also be logged as a register result, and the output has to stay as it is. A private method that only decides and stores, and reports back whether it stored anything, leaves each callback in charge of its own logging. onCommandResult can ignore the answer, and onReceiveRegisterResult needs it to decide whether to write its two token lines.

The return value has to mean that the message was a successful registration, not that a usable token came out of it. Today a "register" result with code 0 and an empty argument list sets PUSH_TOKEN to null and still logs it. If the method returned false for a null token, those log lines would vanish; if it skipped the assignment, an older token would survive where it is now cleared. I do not want to alter either behaviour here, so the method assigns the null and returns true.

Take a command message with command "register", result code 0 and arguments ["abc"]. At present onCommandResult computes cmdArg1 as "abc" and cmdArg2 as null, enters the "register" case and sets PUSH_TOKEN to "abc"; onReceiveRegisterResult reaches the same value and logs it twice. With the shared method both callbacks still leave "abc" in PUSH_TOKEN, and the register callback still writes both lines with the same tags and texts. Change the command to null and the present onCommandResult throws at the switch, while the new one returns with PUSH_TOKEN untouched.

For the message side, a message with topic "news" and alias "u1" sets mTopic to "news" and leaves mAlias alone in all three callbacks, before and after. With an empty topic and alias "u1", only mAlias changes. With both empty, neither field changes. The two notification callbacks record first and log afterwards, and I keep that order, so onReceivePassThroughMessage remains the one of the three that logs nothing.

The argument list is now read only after the command and result code have been checked, where both callbacks used to read it up front. getCommandArguments is probably a plain getter, so reading it later, or not at all for a rejected message, should make no difference. Dropping cmdArg2 is equally harmless, because it is a local that nothing uses and its bounds check goes with it.

Nothing outside the class should need to change. The overridden signatures stay the same, both new methods are private, and the fields keep their names and types. The imports also stay as they are, since List and TextUtils are still used. I leave the odd tag on the first of the two token log lines alone; it looks like a leftover, but log output is not what this work is about.

A test should pin the register rule through both callbacks with the same inputs: success with one argument, success with an empty or null list, a non-zero code with a token already stored, another command, and a null command. The last is the case that differs from today for onCommandResult. For the messages, mTopic and mAlias are private, so a test would need reflection; the three cases worth checking are topic and alias together, alias alone, and neither. Log calls and TextUtils mean these tests probably need an Android-aware runner or stubs.

@@ -33,17 +33,7 @@
      * Topic takes precedence: the alias is recorded only when the topic is empty, and a message
      * with neither leaves both fields unchanged.
      */
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        }else if(!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
-        }
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+    private void recordTarget(MiPushMessage message) {
         if(!TextUtils.isEmpty(message.getTopic())) {
             //通过topic方式推送消息，该类消息视为非通知栏消息
             mTopic = message.getTopic();
@@ -51,56 +41,53 @@
             //通过alias方式推送消息
             mAlias = message.getAlias();
         }
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordTarget(message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordTarget(message);
         Log.i(TAG, "onNotificationMessageClicked:" +  message.toString());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if(!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        }else if(!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         Log.i(TAG, "onNotificationMessageArrived:" + message.toString());
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.i(TAG, "onCommandResult:" + message.toString());
-        String command = message.getCommand();
+        storeRegisteredToken(message);
+    }
+
+    /**
+     * Stores the registration id as the shared token when the message reports a successful
+     * "register" command, and returns whether it was such a message. Other commands and non-zero
+     * result codes leave PUSH_TOKEN as it was.
+     */
+    private boolean storeRegisteredToken(MiPushCommandMessage message) {
+        // Comparing from the literal keeps a null command from throwing.
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return false;
+        }
+        // The first argument is the registration id; a null or empty list gives a null token.
         List<String> arguments = message.getCommandArguments();
-        // Guards against a null or short argument list; for example, arguments ["abc"] give
-        // cmdArg1 "abc" and cmdArg2 null, and an empty list gives both null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        switch (command) {
-            case "register":
-                // A result code of 0 marks success; only then does the first argument, the
-                // registration id, become the token.
-                if (message.getResultCode() == 0L) {
-                    PushRegister.PUSH_TOKEN = cmdArg1;
-                }
-                break;
-            default:
-                break;
-        }
+        PushRegister.PUSH_TOKEN = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        return true;
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.i(TAG, "onReceiveRegisterResult:" + message.getResultCode());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Comparing from the literal keeps a null command from throwing; other commands and
-        // non-zero result codes leave PUSH_TOKEN as it was.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                PushRegister.PUSH_TOKEN = cmdArg1;
-                Log.i("HWPushMsgReceiver", "PushRegister.PUSH_TOKEN=7=" + PushRegister.PUSH_TOKEN);
-                Log.i(TAG, "onReceiveRegisterResult:" + PushRegister.PUSH_TOKEN);
-            }
+        if (storeRegisteredToken(message)) {
+            Log.i("HWPushMsgReceiver", "PushRegister.PUSH_TOKEN=7=" + PushRegister.PUSH_TOKEN);
+            Log.i(TAG, "onReceiveRegisterResult:" + PushRegister.PUSH_TOKEN);
         }
     }
 }
